Putting a blog in the top position and cancelling it are separate calls, so any caller that holds the wanted state as a Boolean must branch between them itself. Let callers pass the wanted state and get the matching request, without affecting the existing calls.

The comment on `blogTop` says that setting and cancelling the top position are two separate paths, and that the caller chooses between them by the state it wants. A moderation screen probably holds that state as a Boolean, so each such screen needs its own `if`. If one of them has the branches the wrong way round, it still compiles, because `blogTop` and `cancelTop` take the same kind of map and return the same type. I want that choice made once, next to the endpoints.

I add `setBlogTop(params, top)` as a top-level extension on `MsgApi`. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension never goes through the proxy itself; it only calls the two annotated methods. A single endpoint with a state parameter is not an option, since that would change the server protocol.

Take a map with one illustrative entry, `id` = `7`. Today a caller that wants the blog on top must pick `blogTop(params)`, which requests `blog/blogTop?id=7`, and for the opposite state it must pick `cancelTop(params)`. With the extension, `setBlogTop(params, true)` returns what `blogTop(params)` returns, and `setBlogTop(params, false)` returns what `cancelTop(params)` returns. The map is passed on unchanged, so its keys remain the caller's responsibility.

The comment on `blogTop` has to point to the new function, because the caller no longer has to choose the path. Existing references such as `::msgDetail` and `::msgList` keep working, since the interface's members stay as they are. Callers in other packages have to import the extension. A test with a fake `MsgApi` should pin down that `true` reaches only `blogTop`, that `false` reaches only `cancelTop`, and that each receives the same map.

@@ -77,8 +77,8 @@
     fun blogs(@QueryMap params: Map<String, String>): Observable<ServerResult<NullResult>>
 
     /**
-     * Setting and cancelling the top position are two separate paths rather than one toggle, so
-     * the caller chooses the path by the state it wants.
+     * Setting and cancelling the top position are two separate paths rather than one toggle. A
+     * caller that holds the wanted state as a Boolean can use [setBlogTop], which chooses the path.
      */
     @GET("blog/blogTop")
     fun blogTop(@QueryMap params: Map<String, String>): Observable<ServerResult<NullResult>>
@@ -95,3 +95,16 @@
     @GET("comment/getReply")
     fun getReply(@QueryMap params: Map<String, String>): Observable<ServerResult<NullResult>>
 }
+
+/**
+ * Puts a blog in the top position when [top] is true and cancels that position when it is false.
+ * [params] is passed unchanged to [MsgApi.blogTop] or [MsgApi.cancelTop].
+ *
+ * This is an extension rather than a method with a body inside the interface, because Retrofit
+ * implements the interface and expects an HTTP annotation on its abstract methods.
+ */
+fun MsgApi.setBlogTop(
+    params: Map<String, String>,
+    top: Boolean
+): Observable<ServerResult<NullResult>> =
+    if (top) blogTop(params) else cancelTop(params)
